A stack of one of these metadata items whose damage value lies outside the range of its sub-items takes down the client as soon as it is drawn. The icon lookup reads past the end of the icon array. Such stacks are easy to get: a command can hand out any damage value, and an item whose sub-item count comes from an enum shrinks when that enum loses an entry, leaving old saves with stray stacks. The name and per-sub-item lore also point at keys that do not exist for such metadata.

Stray metadata should show as the nearest real sub-item, with that sub-item's icon, name and lore. Every in-range stack should look exactly as it does today. An item built with no sub-items should be refused when it is created, not fail later at render time.

Today every per-stack lookup uses the raw metadata without checking it. The icon method returns icon[meta] from an array created in the constructor with exactly count entries. Any metadata below 0, or at count or above, throws ArrayIndexOutOfBoundsException. The unlocalized name appends the raw metadata to func_77658_a(). With loreSub set, the tooltip builds name + "_" + metadata + ".lore". Nothing ties the metadata to the range that the class documents as 0 to count - 1.

Stray metadata is a real risk for this class, not a theoretical one. The festival item is sized with Festival.values().length. If that enum ever loses a value, every saved stack at the old top metadata falls outside the array. Give commands accept arbitrary damage values too. The sameIcon case is no safer: ItemItemCuisine3Reps has seven slots that all hold the same icon, and metadata 9 still indexes past them. The failure happens while rendering, so it ends the client session rather than just drawing something wrong.

I want one rule that all three lookups share, so the icon, name and lore of a stray stack always agree. I'll add two small public methods next to getCount. isValidMeta says whether a metadata value names a sub-item. getValidMeta maps any metadata onto a sub-item: below 0 becomes 0, count or above becomes count - 1, and anything in range comes back unchanged. The icon method, the unlocalized-name method and the lore branch will all go through getValidMeta.

I considered a few alternatives. Wrapping with a modulo would turn metadata 12 on a nine-key item into key 3, which has no relation to the stack. Clamping at least lands on the neighbouring end of the range, and for a shrunken enum that is usually the closest surviving entry. Returning null from the icon method only moves the crash into the renderer. Rewriting stray stacks in player inventories to a valid damage would change saved item data, and I want to leave that alone. Stray stacks keep their real damage value, so they still do not stack with genuine ones. Only how they are shown changes.

Here is a concrete case. DungeonKeyColor is built with nine sub-items. A stack at metadata 12 currently throws when the icon is fetched, and its name key is item.DungeonKeyColor_12. Under the new rule it draws icon[8] and uses item.DungeonKeyColor_8. A stack at metadata 3 stays at icon[3] and item.DungeonKeyColor_3, exactly as now. A stack at -1 shows sub-item 0.

The lore case comes from the cuisine item, which is built with seven sub-items and loreSub. At metadata 3 it reads ItemItemCuisine3Reps_3.lore today and will read the same key afterwards. At metadata 9 it currently asks for ItemItemCuisine3Reps_9.lore and then crashes on the icon. Afterwards it reads ItemItemCuisine3Reps_6.lore and draws icon[6]. The loreSame branch ignores metadata, so it keeps adding name + ".lore" as before. With neither flag set, no line is added, as now. I'll compute the clamped metadata once at the top of the tooltip method and keep the branch order untouched.

The constructor needs one guard. With count 0 the icon array is empty, and no metadata can be clamped into it: getValidMeta would return -1. Such an item could never render anyway, so I'll throw IllegalArgumentException from the constructor with the item name and the count in the message. That check runs before any field is assigned. Every count passed today is positive: 64, 9, 10, 7 and the festival enum length. None of those callers is affected, and the throw should never trigger unless that enum is empty.

func_77647_b stays as it is. It passes metadata through for placement and other damage-to-metadata mapping, and clamping it would change what callers get. The creative-tab listing already produces only metadata 0 to count - 1, so it needs nothing. Icon registration also stays as it is. The sameIcon path already fills every slot, and the clamped index always lands on a filled slot once icons are registered.

Several subclasses extend this class: ItemCoinSpecial, ItemDimensionCrystal, ItemSPC and ItemHeavyTreasure. Some of them override the tooltip method, and they keep their own behaviour there. Any that do not override the icon or name methods now get the clamping for free. The two new method names are distinctive enough that a clash with an existing subclass method is unlikely, but that still has to be checked in those subclasses.

Some comments become false and need updating. The icon method currently says meta must lie within 0 to count - 1. That is no longer a requirement, so it will describe the fallback instead. The unlocalized-name comment and the lore comment gain a sentence about stray metadata taking the key of the sub-item it falls back to. The file header and class Javadoc will state the fallback rule and that count must be at least 1.

There is one more edge case: the icon lookup can run before icons are registered. The array entry is then null, exactly as today for in-range metadata, and the clamped index is still within bounds. Metadata at Integer.MAX_VALUE or Integer.MIN_VALUE clamps cleanly, because the checks are plain comparisons with no arithmetic that could overflow.

A test should cover several things. getValidMeta must return every in-range value unchanged, map -1 and Integer.MIN_VALUE to 0, and map count and Integer.MAX_VALUE to count - 1. For a nine-item instance, func_77667_c on a stack at metadata 12 should give the same string as on metadata 8. Constructing with count 0 should throw IllegalArgumentException. A tooltip test with loreSub at metadata 9 on a seven-item instance should request the _6 key. The same test with loreSame should still request name + ".lore".

@@ -2,7 +2,9 @@
  * Metadata item whose sub-items share one class. Each stack's metadata picks its unlocalized name
  * suffix, its icon and an optional lore line, and the creative tab lists one stack per metadata.
  * The icon array is sized by count in the constructor and filled when icons are registered, so
- * setSameIcon must be called before then.
+ * setSameIcon must be called before then. Stacks can carry metadata outside 0 to count - 1, from
+ * commands or from saves made while the item had more sub-items; such metadata falls back to the
+ * nearest sub-item for its name, icon and lore instead of failing.
  */
 package project.studio.manametalmod.items;
 
@@ -21,7 +23,7 @@
 import project.studio.manametalmod.ManaMetalMod;
 
 /**
- * One item with count sub-items, metadata 0 to count - 1.
+ * One item with count sub-items, metadata 0 to count - 1. count must be at least 1.
  */
 public class ItemBaseSub extends Item {
 
@@ -38,6 +40,10 @@
 	}
 
 	public ItemBaseSub(int count, String name, CreativeTabs tab) {
+		if (count < 1) {
+			// With no sub-items there is no icon any metadata could fall back to.
+			throw new IllegalArgumentException("ItemBaseSub " + name + " needs at least one sub-item, got " + count);
+		}
 		this.count = count;
 		this.name = name;
 		this.icon = new IIcon[count];
@@ -52,6 +58,28 @@
 		return count;
 	}
 
+	/**
+	 * Whether meta names one of the sub-items, 0 to count - 1.
+	 */
+	public boolean isValidMeta(int meta) {
+		return meta >= 0 && meta < count;
+	}
+
+	/**
+	 * Maps meta onto a sub-item. Metadata below 0 becomes 0 and metadata of count or above
+	 * becomes count - 1, so a stray stack shows as the nearest sub-item. Metadata within 0 to
+	 * count - 1 is returned as it is. The stack itself keeps its own metadata.
+	 */
+	public int getValidMeta(int meta) {
+		if (meta < 0) {
+			return 0;
+		}
+		if (meta >= count) {
+			return count - 1;
+		}
+		return meta;
+	}
+
 	public ItemBaseSub setLoreSame(boolean loreSame) {
 		this.loreSame = loreSame;
 		return this;
@@ -60,11 +88,13 @@
 	@Override
 	public void func_77624_a(ItemStack stack, net.minecraft.entity.player.EntityPlayer player, List list, boolean advanced) {
 		// loreSame wins over loreSub, and with neither set no line is added. With loreSub,
-		// ItemCuisines at metadata 3 reads the key ItemCuisines_3.lore.
+		// ItemCuisines at metadata 3 reads the key ItemCuisines_3.lore, and metadata outside
+		// 0 to count - 1 reads the key of the sub-item it falls back to.
+		int meta = getValidMeta(stack.func_77960_j());
 		if (loreSame) {
 			list.add(MMM.getTranslateText(name + ".lore"));
 		} else if (loreSub) {
-			list.add(MMM.getTranslateText(name + "_" + stack.func_77960_j() + ".lore"));
+			list.add(MMM.getTranslateText(name + "_" + meta + ".lore"));
 		}
 	}
 
@@ -89,8 +119,9 @@
 	@Override
 	public String func_77667_c(ItemStack stack) {
 		// func_77658_a gives "item." + name, so ItemAlloys at metadata 1 becomes
-		// item.ItemAlloys_1.
-		return func_77658_a() + "_" + stack.func_77960_j();
+		// item.ItemAlloys_1. Metadata outside 0 to count - 1 takes the name of the sub-item it
+		// falls back to, so the name matches the icon.
+		return func_77658_a() + "_" + getValidMeta(stack.func_77960_j());
 	}
 
 	@Override
@@ -114,8 +145,9 @@
 	@Override
 	@SideOnly(Side.CLIENT)
 	public IIcon func_77617_a(int meta) {
-		// meta must lie within 0 to count - 1, since the array has count entries.
-		return icon[meta];
+		// The array has count entries; metadata outside 0 to count - 1 falls back to the nearest
+		// sub-item instead of reading past either end.
+		return icon[getValidMeta(meta)];
 	}
 
 }
